The receiving test endpoint reads a "maxrichieste" init parameter, and falls back to 30 when the init parameters are bad, but never uses the value. Any number of posts can sleep in parallel, each holding a container thread for its configured delay. A test that wants to see how a sender copes with a saturated receiver has no way to get one. The endpoint should honour maxrichieste as a cap on requests in progress at the same time. Requests over the cap should be refused at once with a "service unavailable" status instead of waiting. A value of zero or less should mean no cap.

Today `init` parses `maxrichieste` from the servlet config inside the same try block as the delays. When any parameter is missing or malformed, the catch sets it to 30. After that the field is never read. `doPost` checks that `filename`, `filexml` and `tipofile` are present, prints what it received and rebuilds the XML root. It then looks up the shared `AOMDelay` and sleeps for the delay that matches the numeric type. Every request that passes the parameter check goes down this path, whatever else is in flight. The config already hints at a limit on concurrent requests, and the endpoint ignores it.

The need follows from what this class is for. It simulates a receiver with slow responses. A realistic receiver also has finite capacity, and a sender under test should be exercised against one that pushes back. Because the delays block the container thread, the only bound today is the container's own thread pool. That bound is neither configurable per servlet nor visible to the client as a clear status.

I want a counter of requests in progress that all container threads share. `doPost` runs concurrently on the single servlet instance, so a plain `int` field would race. An `AtomicInteger` from the standard library is enough. Its `incrementAndGet` returns the new count atomically, so the admission decision rests on a value no other thread can slip between. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, and a final instance field next to `maxrichieste`. I also give `maxrichieste` a doc comment, since its meaning now matters.

I considered a `synchronized` block around a plain counter, and a `Semaphore` with `tryAcquire`. A semaphore would need its permit count fixed at construction, but `maxrichieste` is only known inside `init`. It would also need special handling for the "no limit" case. The atomic counter compared against `maxrichieste` at each request handles both without extra state. A synchronized block would serialise the check for no benefit.

The admission check goes after the parameter validation and right before the existing `try`. Skipped requests return early and never consume a slot, which keeps their current behaviour. The check increments the counter. If `maxrichieste` is positive and the new count exceeds it, the check decrements again and prints a rejection line with the filename. It then sets `HttpServletResponse.SC_SERVICE_UNAVAILABLE` on the response and returns. It uses `setStatus`, not `sendError`, so the body stays empty, as every other path of this servlet leaves it. Only the status code is new, and only on the rejection path.

Releasing the slot must not depend on how the request ends. The existing try block can end normally, or through the caught `NumberFormatException` from a non-numeric `tipofile`. It can also end through the `UnsupportedOperationException` for type 4 or out-of-range types, an `InterruptedException` from `Thread.sleep`, or the `IllegalArgumentException` a negative sleep produces. All of these are caught and printed. I add a `finally` to that same try that decrements the counter, so every admitted request gives its slot back exactly once. Between the increment and the `try` there is only the `if`, which cannot throw. No path leaks a slot.

The meaning of non-positive values needs a decision. Someone could pass "0" or a negative number in the config. A literal cap of zero would reject every request, which is useless for a test receiver. So I treat values of zero or less as "no limit". Admission then always succeeds, and the counter is still kept, harmlessly. I print the effective setting right after the init try/catch, so the log says which mode is active. The catch still sets 30 on bad parameters and its comment still holds, so a broken config gives a cap of 30 rather than no cap.

Consider an example. `maxrichieste` is 2, `attivazioneDelay` is 10, and three posts of type 1 arrive within a second. Under the present lines all three print "ATTENDO", sleep `10 * 1000` ms and return empty 200 responses about ten seconds later. Under the new lines the first two take the counter to 1 and 2 and sleep as before. The third gets 3 from `incrementAndGet`, which exceeds 2, so the counter drops back to 2. It prints the rejection and returns 503 at once, without sleeping. When the first two finish, the `finally` brings the counter to 0, and the next post is admitted again.

Now the same three posts with `maxrichieste` set to 0 in the config. The condition `maxrichieste > 0` is false, so all three are admitted and sleep ten seconds, exactly as today. A request of type 4 under a cap of 2 takes a slot and hits the `UnsupportedOperationException`, which is printed. It then frees the slot in `finally` and returns an empty 200 as before.

A fresh `AOMDelay` lookup or a missing attribute does not change anything here. When `aomDelay` is null the code prints "aomDelay non trovato" inside the try, and the `finally` still releases the slot. The header comment of the class says nothing is ever written to the response body. That stays true, but it should now also mention the cap and the 503 status, so I extend it rather than leave it silently incomplete.

The class is probably used from a test that mounts it on an embedded container at "/TestReceive" and posts to it from a sender. That usage passes no init parameters, so probably every `getInitParameter` returns null. `parseInt(null)` throws, and `maxrichieste` becomes 30. Such a test would keep working unless it sends more than 30 overlapping requests, with delays all 0 because the parse fails first. With zero delays requests finish quickly, so hitting the cap there is unlikely. Still, whoever owns that test should check whether it runs many posts in parallel.

A test of the new behaviour should configure a small cap, say 1, and a non-zero delay for one type. It should fire two overlapping posts of that type and assert that one gets 503 immediately while the other completes after the delay. It should then send a third post after both end and assert it is admitted, which proves the slot was released. A second case should set the cap to 0 and confirm that overlapping requests are all served. A third should post an unsupported type under a cap of 1, then a valid one, to show that failing requests do not keep their slot.

@@ -3,11 +3,14 @@
  * holds the request for a delay chosen by the numeric message type. init reads the delays from
  * servlet init parameters into one AOMDelay and publishes it as a context attribute, and every
  * doPost reads that shared object back. init must have run first; if the attribute is absent,
- * doPost only logs. Nothing is ever written to the response body.
+ * doPost only logs. The maxrichieste init parameter caps how many requests may be in progress at
+ * once: a request beyond the cap is refused at once with status 503 and no wait. A value of 0 or
+ * less disables the cap. Nothing is ever written to the response body.
  */
 package web.servlet;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,7 +22,15 @@
 
 public class TestReceive extends HttpServlet {
 
+    /**
+     * Upper bound on requests served at the same time, read from the "maxrichieste" init
+     * parameter (30 when the init parameters are invalid). A value of 0 or less means no limit.
+     */
     private int maxrichieste;
+    /**
+     * Requests admitted by doPost and not finished yet, shared by all container threads.
+     */
+    private final AtomicInteger richiesteInCorso = new AtomicInteger(0);
     private static final String XMLAckHeader = "XMLAckHeader=<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<ACKNOWLEDGE xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"MNP.xsd\">";
     /**
      * Prefix put back in front of request-list bodies in doPost: the XML declaration plus the root
@@ -61,6 +72,11 @@
             maxrichieste = 30;
             System.out.println("Parametri di init non validi (" + ex + "): maxrichieste = 30, ritardi successivi a 0");
         }
+        if (maxrichieste > 0) {
+            System.out.println("Richieste contemporanee ammesse: " + maxrichieste);
+        } else {
+            System.out.println("Richieste contemporanee ammesse: nessun limite");
+        }
 
         // The single instance is shared by all requests and is only read after this point.
         cfg.getServletContext().setAttribute(AOMDelay.KEY, aomDelay);
@@ -86,6 +102,17 @@
             return;
         }
         System.out.println("\n********\nRICEVO=" + filexml + "\n" + filename + "\n" + tipofile + "\n*********");
+
+        // Admission: a request that would exceed maxrichieste concurrent ones is refused at once
+        // with status 503 and an empty body, without any wait. An admitted request frees its slot
+        // in the finally block below, whatever way it ends.
+        int inCorso = richiesteInCorso.incrementAndGet();
+        if (maxrichieste > 0 && inCorso > maxrichieste) {
+            richiesteInCorso.decrementAndGet();
+            System.out.println("Rifiuto " + filename + ": limite di " + maxrichieste + " richieste contemporanee raggiunto");
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
+        }
 
         try {
             // The test is > 0 and not >= 0, so a body that starts with "ACKNOWLEDGE" at index 0
@@ -169,6 +196,9 @@
             // Every failure, interruption included, is only printed; the client still gets an
             // empty response.
             ex.printStackTrace();
+        } finally {
+            // Releases the slot taken at admission, also after interruptions or parse failures.
+            richiesteInCorso.decrementAndGet();
         }
     }
 
